The versioning navigator collects its connection nodes in a single pass when the add-ins finish loading. A version control system that becomes available later, or whose provider fails during that pass, is missing until the IDE restarts. Other code should be able to ask the navigator manager to show the connections of one given system at any later point, without ever producing a second entry for it.

The `addinsLoaded` listener walks `VCSRegistry.keySet()`, looks up a `ConnectionProvider` for each id, and adds the provider's connection list node to `_rootFolder`. Then it removes itself. That is the only moment in this code when a node is requested, so the outcome is fixed by what the registry and the providers offer at that instant. An id registered afterwards is never looked at. A provider that throws from `getConnectionListNode` gets a stack trace and no second chance.

The work for one id is already self-contained inside the loop, so I move it into a public method, `addConnectionNode(String id)`, and let the listener call it for each key. I prefer this to keeping the listener registered, because its event marks the end of add-in loading and probably does not fire again for a later registration. Having the manager watch the registry for changes would be more automatic, but it needs a notification from `VCSRegistry`, and I would have to check whether one exists. An explicit call is small and leaves the timing to whoever registers the system.

Opening this to callers makes repeats possible, so the manager has to know which ids are already in the folder. I keep a set of ids and record one only after `_rootFolder.add` has returned. The order matters: if the provider throws, the id stays unrecorded and a later call tries again. An id without a provider is not recorded either, since its provider may turn up later. The method returns true only when that call added a node, and false for a repeat, a missing provider or a failure. The exception is still printed and not passed on, so one bad provider does not stop the loop.

Take an id "late" whose provider is registered after loading. Under the present lines the loop has already run without it and the folder never gets its node. With the new method, `addConnectionNode("late")` adds the node and returns true, and a second identical call returns false and leaves the folder alone. Take an id "flaky" whose provider throws during the loading pass and works afterwards. Today it stays absent; with the change, a later call adds it. For ids that succeed during loading, the nodes are added in the same registry order with the same `add(element, true)` call.

`VCSManagerImpl` calls `initialize()` on the singleton, and that call needs no change. The comment beside `removeIdeListener` says the folder is filled only once, which stops being true, so I reword it. The set is a plain `HashSet` without locking, so the method should be called from the thread that normally updates the navigator, and its Javadoc says so. A test should pin down the repeated call, the retry after a failing provider, and the false result for an id with no provider.

@@ -1,4 +1,7 @@
 package oracle.jdevimpl.vcs.nav;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JMenu;
@@ -64,6 +67,12 @@
      * that shows the Versioning Navigator.
      */
     private JMenuItem _navigatorMenuItem;
+
+    /**
+     * The IDs of the VCSs whose connection node is already
+     * in the root folder.
+     */
+    private final Set<String> _connectedVcsIds = new HashSet<String>();
     
     /**
      * Root folder for the navigator.  This
@@ -143,23 +152,41 @@
               // We do not ask for connection nodes from the provider
               // until after the add-ins have loaded.
               for(String id: VCSRegistry.keySet()) {
-                  ConnectionProvider provider =
-                      ConnectionProvider.lookupProvider(id);
-                  // Not every registered VCS has a connection provider.
-                  if(provider == null) continue;
-                  try {
-                      Element element = provider.getConnectionListNode();
-                      _rootFolder.add(element, true);
-                  } catch(Exception e) {
-                      // A failing provider is logged, and the remaining providers are still added.
-                      e.printStackTrace();
-                  }
+                  addConnectionNode(id);
               }
-              // The listener removes itself, so the root folder is filled only once.
+              // The listener removes itself, so the registry is walked only once.  A VCS that
+              // becomes available later is added through addConnectionNode.
               Ide.removeIdeListener(this);
           }
         });
 
+    }
+
+    /**
+     * Adds the connection node of the given VCS to the navigator, unless
+     * it is already there.  Use this for a VCS that becomes available after
+     * the add-ins have loaded, or to retry one whose provider failed.  Call
+     * it from the thread that updates the navigator.
+     *
+     * @param id the ID of the VCS
+     * @return true if this call added the node
+     */
+    public boolean addConnectionNode(String id) {
+        if(_connectedVcsIds.contains(id)) return false;
+        ConnectionProvider provider = ConnectionProvider.lookupProvider(id);
+        // Not every registered VCS has a connection provider.
+        if(provider == null) return false;
+        try {
+            Element element = provider.getConnectionListNode();
+            _rootFolder.add(element, true);
+            // Recorded only on success, so that a failed provider can be retried.
+            _connectedVcsIds.add(id);
+            return true;
+        } catch(Exception e) {
+            // A failing provider is logged, and other providers can still be added.
+            e.printStackTrace();
+            return false;
+        }
     }
     
     /**
